The document details screen has a share button, but tapping it does nothing because the share handler is empty. Users who want to pass a document on to a colleague have to download it and find some other way to send it. Sharing should open the system share sheet with the document's title, its readable file size and the link to the file. This should work without downloading anything and without the mobile data warning. When a document has no file link, there is nothing to share and the tap should stay harmless. The size shown in the download warning must read as it does today.

Today the details fragment for a directory document overrides `shareButtonClicked(ShareHelper)` with an empty body. The screen probably shows a share button through the base details fragment, since the override exists at all. So a user can tap share and nothing happens. Every other action on this screen works: download, favorite, and the image gallery that `updateUI` fills in. That makes the silent share tap the obvious gap for this screen to close.

There are two broad ways to share a document. One downloads the file first and then hands the file itself to another app. The other hands over a link to the file. The download path already exists here. `downloadAndPreviewDocument` fetches `getDataUrl()` through `FileManager` and passes the resulting `File` to a preview helper. Reusing it for sharing is tempting, but exposing a local file to another app needs a content URI. Nothing in this fragment builds one; the preview helper in `Utils` probably deals with that internally and I would have to check how. A file-based share would also have to go through the mobile data confirmation and the progress dialog, and it could run into the fragment losing its activity while the download is in flight. Sharing the link avoids all of that. `getDataUrl()` is already the address the app downloads from, so the person on the other end can fetch the same file.

So the share action builds a plain `Intent.ACTION_SEND` with a text MIME type and wraps it in `Intent.createChooser`. The chooser title is the document title. The intent also carries the title as `EXTRA_SUBJECT`, so mail clients get a sensible subject line. The body goes into `EXTRA_TEXT`. It holds the title, then the human-readable size, then the link, each on its own line. Including the size tells the recipient, before they tap, roughly what they are about to download on their own connection. The download warning on this screen carries that same information.

The size text already exists in one place. `downloadButtonClicked` formats `getSize()` with `Formatter.formatShortFileSize(getActivity(), …)` to fill the `document_warning_size` placeholder. I want both the share text and the warning to show the size identically. So I pull that call into a small private method and use it from both places. The warning string keeps the same argument, computed the same way, which keeps its output unchanged. I update the comment above that line so it no longer speaks only of the warning text.

The `ShareHelper` parameter stays in the signature because it comes from the base class. This implementation does not need it. I do not know which methods it offers, and the standard intent is enough for a text share. Its signature must stay compatible with the base class in any case. `Utils` constructs this fragment with a plain `new DirectoryDocumentDetailsFragment()`, and that keeps working because nothing about construction changes.

There are several edge cases. `mSelectedObject` is only set in `updateUI`, and it is set to null when `DirectoryManager` has no selected content. A share tap before that, or with nothing selected, must not crash, so the handler returns early when the object is null. It also returns when `getActivity()` is null, because both the formatter and `startActivity` need a live activity. A document without a data URL has nothing useful to send, so an empty or null link also ends the handler quietly; `TextUtils.isEmpty` covers both cases in one check. A missing title is left out of the body instead of printing the word null. Passing a null subject or chooser title to the intent is harmless on Android. A size of zero or less is left out as well, because a line reading "0 B" would mislead more than it helps.

The mobile data check does not apply to sharing, because sending a short text costs almost nothing. I say so in a comment on the handler. Otherwise a later reader might think the confirmation was forgotten, given that the neighbouring download method starts with exactly that check.

I leave analytics out of the share path. `downloadButtonClicked` records its event with `GAUtils.ACTION_DOWNLOAD_BUTTON_CLICKED`, and I know of no matching share action constant. Inventing an event name would change what the analytics backend receives. A share event can come later, once the tracking side defines one.

The new code needs `android.content.Intent` and `android.text.TextUtils` imported, next to the existing `android.app` and `android.text.format` imports. The MIME type becomes a private constant so the literal is not buried in the handler. The header comment at the top of the file describes what the screen does, so it gets a sentence about the share button too. Nothing else changes: `updateUI`, the favorite toggle and `downloadAndPreviewDocument` stay as they are.

Take a document titled "Price list" with a size of 2048 bytes and a data URL u. Today a share tap does nothing, and a download tap on mobile data shows the warning with the size formatted as a short value, something like "2.0 KB" depending on locale. With the new lines the download warning shows that same string. A share tap opens the chooser titled "Price list", and the text reads "Price list", then the formatted size, then u, one per line. Take a second document with size 0 and an empty data URL. The share handler returns before building any intent, so the tap stays a no-op as it is today, but now only because there is nothing to share.

A test should pin down several things. The text holds title, size and link in that order, separated by newlines. A missing title or a non-positive size drops its line entirely, with no stray blank line. An empty or null data URL starts no activity. A null selected object starts no activity either. The warning message from `downloadButtonClicked` must equal the format of `document_warning_size` with the same formatted size as before. A Robolectric-style test could capture the started chooser intent and read `EXTRA_TEXT` and `EXTRA_SUBJECT` out of its wrapped intent.

The whole change stays inside this fragment. It only uses the selected `Document`'s existing getters and standard platform intents. It needs nothing new from the managers or utilities, and the download flow behaves exactly as before.

@@ -3,11 +3,14 @@
  * DirectoryManager as a Document and fills the title, image gallery, download button and favorite
  * toggle. A tap on download goes through downloadButtonClicked, which records an analytics event
  * and may ask for confirmation before downloadAndPreviewDocument fetches the file and opens it in
- * a preview.
+ * a preview. A tap on share hands the document's title, readable size and download link to the
+ * system share sheet.
  */
 package de.zenvevan.presentation.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 
 public class DirectoryDocumentDetailsFragment extends BaseDetailsFragment<Document> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ProgressDialog mProgressDialog;
 
@@ -60,7 +65,20 @@
 
     @Override
     public void shareButtonClicked(ShareHelper shareHelper) {
-
+        // Documents are shared as a link to their file rather than as an attachment, so nothing
+        // has to be downloaded first and the mobile data warning does not apply here.
+        if (mSelectedObject == null || getActivity() == null) {
+            return;
+        }
+        String dataUrl = mSelectedObject.getDataUrl();
+        if (TextUtils.isEmpty(dataUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSelectedObject.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataUrl));
+        startActivity(Intent.createChooser(shareIntent, mSelectedObject.getTitle()));
     }
 
     public void downloadButtonClicked() {
@@ -69,8 +87,8 @@
         // on Wi-Fi, the download starts at once.
         if (Utils.isNetworkConnected() && !Utils.isConnectedWifi(getActivity())) {
             // getSize() is formatted as a byte count into a short readable size, which fills the
-            // placeholder in the warning text.
-            String dialogMessage = String.format(getString(R.string.document_warning_size), Formatter.formatShortFileSize(getActivity(), mSelectedObject.getSize()));
+            // placeholder in the warning text, the same way it appears in shared text.
+            String dialogMessage = String.format(getString(R.string.document_warning_size), getFormattedDocumentSize());
             Utils.displayCustomDialogOkCancelButtons(getActivity(), CustomDialog.DIALOG_IMAGE_TYPE.LOGO, getString(R.string.download), dialogMessage, getString(R.string.ok),
                     new CustomDialog.OkButtonDelegate() {
 
@@ -101,4 +119,23 @@
             }
         });
     }
+
+    private String getFormattedDocumentSize() {
+        return Formatter.formatShortFileSize(getActivity(), mSelectedObject.getSize());
+    }
+
+    // Title, readable size and link, one per line; a missing title or a size that is not positive
+    // is left out instead of being shown as an empty or misleading line.
+    private String buildShareText(String dataUrl) {
+        StringBuilder shareText = new StringBuilder();
+        String title = mSelectedObject.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareText.append(title).append('\n');
+        }
+        if (mSelectedObject.getSize() > 0) {
+            shareText.append(getFormattedDocumentSize()).append('\n');
+        }
+        shareText.append(dataUrl);
+        return shareText.toString();
+    }
 }
